When the help screen refreshes the one-time token for its web view, nobody can tell how it went. There is no sign that a refresh is running or has finished, and a failure has no handler, so it falls through to the global RxJava error hook and can bring the app down.

Let an observer follow the refresh separately from logout progress: running, succeeded or failed. When refreshes overlap, only the latest should count. A failure already shown should not come back to a recreated view, and a successful logout should clear whatever was reported. Every request should still start its own refresh.

savePreviewDate asks authRepository to refresh the web-view token, moves the work to the io scheduler and calls subscribe() with no arguments. That form takes the outcome and discards it. Success leaves no trace in the view model, and neither does the fact that a refresh is under way.

Failure is worse than silent. In RxJava 3 a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally reaches the thread's uncaught exception handler and ends the process, unless the application installs its own hook. Whether this application does so still has to be checked, but a lost connection during a token refresh is an ordinary event and belongs in the view model's own state either way.

The tempting shortcut is to feed the refresh into networkState, which is already there and even a MediatorLiveData. I decide against it. The header says logout reports its progress through it, so a view observing it probably treats RUNNING and FAILED as logout news. A background token refresh that raised those would change what the user sees during an unrelated action. A separate tokenRefreshState, built from the same NetworkState values and exposed read-only in the way logoutResult is, keeps the two apart.

For the subscription itself I pass a success lambda and an error lambda. The repository method probably returns something that completes or yields one value, and the two-lambda call suits either shape, because the success lambda uses no argument. The scheduler and the registration in compositeDisposable stay as they are, so clearing the view model still disposes a refresh in flight and neither lambda reports afterwards.

Overlap needs care. Nothing stops savePreviewDate from being called twice in quick succession, and each call starts its own refresh. I keep that, since refusing the second call would change what callers get. But two refreshes writing to one state can mislead: if the first succeeds while the second is still running, the state would say SUCCESS too early. So each refresh takes a number from tokenRefreshAttempt when it starts, and an outcome is posted only if its number is still the latest.

The number is read on the io scheduler and advanced on whatever thread calls savePreviewDate, so comparing and posting have to happen as one step. Otherwise an old outcome could pass the check, a new refresh could post RUNNING, and the old outcome could then land on top. Marking the three small helpers @Synchronized closes that gap with a plain Int and no new import. The lock covers only an integer operation and a postValue, so nobody waits on it for long.

I use postValue for RUNNING too, although logout sets its own RUNNING directly. savePreviewDate has no main-thread requirement today, and setting value would introduce one. The price is that postValue keeps only the newest pending value, so a very quick refresh may show its outcome without RUNNING ever being delivered. That is harmless, because the last state is still right.

LiveData hands its current value to every new observer, so after a rotation a failure message would appear again. The view therefore needs a way to say that it has shown the failure. onTokenRefreshFailureShown sets the state to null only when the current value is FAILED, so a late acknowledgement cannot wipe out a SUCCESS. If a new refresh has posted RUNNING that is not yet delivered, the value still reads FAILED; it turns null and RUNNING then arrives after it, which is the correct end state.

Logout is the other place that must change. A refresh belongs to the member who was logged in when it started, and its outcome means nothing once that member is gone. In the success callback I post null and advance the number, between the network state and the logout result, so whoever reacts to the result already finds the refresh state cleared. The order noted in the comment there, state before result, still holds. A refresh still in flight is not cancelled; its outcome just goes unreported. I leave cancellation out, because stopping the work is a different decision from reporting on it.

Take one call that fails with an IOException. Under the present lines the view model holds nothing about it and the exception goes to the global hook. Under the new lines the refresh gets number 1, RUNNING is posted, the error lambda calls finishTokenRefresh with 1 and FAILED, the numbers match and FAILED is posted. Now take two calls where the first finishes first. They get 1 and 2; the SUCCESS carrying 1 meets a latest number of 2 and is dropped, the state stays RUNNING, and the outcome carrying 2 decides.

The class is bound as a ViewModel and constructed by injection with its five collaborators. All the new state lives in the class body, so neither of those has to change. The new members are not overrides, though. A view that holds this object through the contract type will reach them only once the contract declares them, and that is a follow-up outside this class. The error handling takes effect at once, without waiting for that. The header calls the Rx subscription "the one" and does not mention reporting, so I reword it to describe both.

Tests should use an instant task rule and a scheduler they can step. They should pin down RUNNING followed by SUCCESS, and RUNNING followed by FAILED with nothing reaching the RxJava hook. They should also cover two overlapping refreshes with the older one finishing first, an acknowledgement that clears FAILED but leaves SUCCESS alone, and a refresh that completes after a successful logout and leaves the state null. One further case should check that networkState receives nothing from a refresh, since keeping the two apart is the point of the separate state.

@@ -2,8 +2,9 @@
  * Backs the member-page help screen: it reads member and payment state from repositories and runs
  * logout. The FamiPay checks read the current UserStateModel on each call, so nothing is cached
  * here. logout reports progress through networkState and its outcome through logoutResult, which
- * the view observes. The one Rx subscription, started by savePreviewDate, is kept in
- * compositeDisposable until onCleared.
+ * the view observes. savePreviewDate reports its web-view token refresh through tokenRefreshState,
+ * apart from the logout state, and only the latest refresh counts there. The Rx subscriptions it
+ * starts are kept in compositeDisposable until onCleared.
  */
 package jp.co.eldevan.familymart.presentation.mypage.help
 
@@ -39,6 +40,16 @@
     private val mutableLogoutResult = MutableLiveData<MyPageContract.MyPageView.LogoutResult>()
     override val logoutResult: LiveData<MyPageContract.MyPageView.LogoutResult> = mutableLogoutResult
     override val networkState = MediatorLiveData<NetworkState>()
+
+    /**
+     * State of the latest web-view token refresh. Observers get nothing before the first refresh,
+     * and null once a failure has been shown or a logout has succeeded.
+     */
+    private val mutableTokenRefreshState = MutableLiveData<NetworkState?>()
+    val tokenRefreshState: LiveData<NetworkState?> = mutableTokenRefreshState
+
+    /** Number of the latest refresh. Only touched by the synchronized functions below. */
+    private var tokenRefreshAttempt = 0
     private val compositeDisposable = CompositeDisposable()
 
     override val famipayId: String?
@@ -81,6 +92,9 @@
                 // postValue can be called from any thread. The state is posted before the result
                 // in both callbacks.
                 networkState.postValue(NetworkState.SUCCESS)
+                // The refresh belonged to the member who has just left, so its state is cleared
+                // before the result arrives.
+                forgetTokenRefresh()
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.SUCCESS)
             },
             {
@@ -100,18 +114,61 @@
 
     /**
      * Refreshes the web-view one-time token on the io scheduler and keeps the subscription so
-     * onCleared can dispose it.
+     * onCleared can dispose it. Progress and outcome, including any error, go to
+     * tokenRefreshState.
      */
     override fun savePreviewDate() {
+        val attempt = startTokenRefresh()
         authRepository
             .refreshWebViewOneTimeToken()
             .subscribeOn(schedulerProvider.io())
-            .subscribe()
+            .subscribe(
+                { finishTokenRefresh(attempt, NetworkState.SUCCESS) },
+                { finishTokenRefresh(attempt, NetworkState.FAILED) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * To be called once a failed refresh has been shown, so that a recreated view is not told
+     * about it again. Any other state is left alone.
+     */
+    fun onTokenRefreshFailureShown() {
+        // Set with value, so this must run on the main thread. A RUNNING that is still pending
+        // is delivered after the null.
+        if (mutableTokenRefreshState.value == NetworkState.FAILED) {
+            mutableTokenRefreshState.value = null
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * Posts RUNNING for a new refresh and returns its number, by which finishTokenRefresh tells
+     * the latest refresh from an overtaken one.
+     */
+    @Synchronized
+    private fun startTokenRefresh(): Int {
+        tokenRefreshAttempt += 1
+        mutableTokenRefreshState.postValue(NetworkState.RUNNING)
+        return tokenRefreshAttempt
+    }
+
+    /** Posts the outcome of a refresh unless a later refresh or a logout has overtaken it. */
+    @Synchronized
+    private fun finishTokenRefresh(attempt: Int, state: NetworkState) {
+        if (attempt == tokenRefreshAttempt) {
+            mutableTokenRefreshState.postValue(state)
+        }
+    }
+
+    /** Clears the state and makes sure that a refresh still in flight is not reported. */
+    @Synchronized
+    private fun forgetTokenRefresh() {
+        tokenRefreshAttempt += 1
+        mutableTokenRefreshState.postValue(null)
+    }
 }
